Settings rows place their text badly in two cases. When a title or subtitle wraps, or the system font is large, the row grows to exactly the height of the text, so the first line sits against the divider and the last against the row's bottom edge. When an entry's subtitle is blank rather than absent, an invisible second line pushes the title above the middle. Tall text should keep a small clear margin above and below, even if such rows become slightly taller. A blank subtitle should look like none, wherever the title block is used. Short rows stay 56 dp high, and the horizontal layout stays unchanged.

The row gets its height from two sources: a default minimum of 56 dp and whatever its content needs. While the text block is clearly shorter than 56 dp, vertical centring leaves spare room on both sides and everything looks right. That room is only a by-product of the minimum, though. Once the text needs 56 dp or more, the row takes exactly the text's height and nothing separates the letters from the divider at the top or from the bottom edge.

The cause is how the inset is built. The row is kept off its sides by 10 dp Spacers placed as the first and last children. A Spacer with only a width works along the row's axis, so it can never give space above or below. Nothing else in the modifier chain supplies any either, since the chain ends with drawBehind and has no padding at all.

The second fault sits in the title block. The subtitle is guarded by a null check alone, so an empty string or a string of spaces still reaches Text. An empty Text is invisible but still measures one line high. The column therefore becomes two lines tall, the row centres that taller column, and the visible title ends up too high by half a subtitle line.

For the inset I want one padding modifier on the row, 10 dp horizontally and 6 dp vertically, replacing the outer two Spacers. It has to come last in the chain. After defaultMinSize, the padding counts towards the 56 dp instead of being added on top of it. After drawBehind, the backdrop still covers the full row, so the divider is not pulled inwards. After clickable, the margin still reacts to taps. Padding only the title block would also work vertically, but it would leave the row's inset split between two mechanisms, which is how the vertical half came to be missing.

Some figures show the effect. With a text block 70 dp tall, the row today is 70 dp high with no gap; with the padding it is 82 dp high with 6 dp above and below. With a block of 50 dp, the row today is 56 dp high and leaves 3 dp on each side; it becomes 62 dp with 6 dp on each side. A block of 40 dp gives 56 dp and 8 dp gaps both before and after. The dividing point is 44 dp, and one title line at 18 sp over one subtitle line at 14 sp probably stays below that at the normal font scale, which is why I choose 6 dp and not something larger.

For the blank subtitle, suppose the title line is 22 dp tall and the subtitle line 18 dp. An empty subtitle today gives a 40 dp column starting 8 dp from the top, so the title's centre is at 19 dp instead of 28 dp. With isNullOrBlank as the condition, the column is 22 dp tall, starts at 17 dp, and the title is centred at 28 dp. That check belongs in SettingsTitle and not in NavigationLink, because the title block decides whether a second line exists, and any other place that uses it benefits too. A subtitle with real text is passed on as it stands, without trimming.

Horizontally nothing should move. The title still has weight 1f, the 10 dp Spacer between title and arrow remains, and the outer 10 dp on each side now comes from the padding. Because both sides are equal, right-to-left layouts come out the same. The comments on tap area, weight and null subtitle need to match the new arrangement, as does the overview at the top.

A test should pin the row height at 56 dp for a short title with a null, an empty and a whitespace-only subtitle, and check that the title has the same vertical position in all three. Another should use text long enough to wrap well past 56 dp and assert that the title starts 6 dp below the row's top and the last line ends 6 dp above its bottom. A tap inside that margin should still invoke onClick.

@@ -1,7 +1,9 @@
 /*
  * Renders a tappable settings entry. NavigationLink lays out a row with a top divider, the title
- * block from SettingsTitle filling the free width, and a trailing arrow icon. SettingsTitle stacks
- * a white bold title over an optional smaller subtitle.
+ * block from SettingsTitle filling the free width, and a trailing arrow icon. The row keeps its
+ * content clear of the divider and of its bottom edge, even when tall text makes it grow.
+ * SettingsTitle stacks a white bold title over a smaller subtitle, and draws the title alone when
+ * the subtitle is null or blank.
  */
 package app.settings.compose
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -44,8 +47,10 @@
             text = title,
             style = TextStyle(color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold),
         )
-        // With a null subtitle only the title line is drawn, so the column is shorter.
-        subtitle?.let {
+        // A null or blank subtitle has nothing to show, so only the title line is drawn and the
+        // column is just as tall as the title. An empty Text would still take up a full line and
+        // push the title above the middle of the row.
+        if (!subtitle.isNullOrBlank()) {
             Text(
                 text = subtitle,
                 style = TextStyle(color = SecondaryTextColor, fontSize = 14.sp),
@@ -61,17 +66,21 @@
 ) {
     // clickable comes before the size and drawing modifiers, so the whole row, at least 56 dp
     // high, reacts to taps and invokes onClick.
+    // padding comes last: it counts towards the 56 dp, so rows with short text do not grow, and
+    // it insets only the content, so the backdrop still spans the full row. Text too tall for
+    // the minimum height makes the row grow and keeps its distance from the divider and from
+    // the bottom edge.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onClick() }
             .defaultMinSize(minHeight = 56.dp)
-            .drawBehind(RowBackdrop),
+            .drawBehind(RowBackdrop)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Spacer(Modifier.width(10.dp))
-        // Weight 1f gives the title all the width left after the spacers and icon, which pushes
-        // the arrow to the end of the row.
+        // Weight 1f gives the title all the width left after the padding, spacer and icon, which
+        // pushes the arrow to the end of the row.
         SettingsTitle(
             title = settingsNavigationLink.title,
             subtitle = settingsNavigationLink.subtitle,
@@ -86,6 +95,5 @@
             modifier = Modifier.withLayoutDirection(LocalLayoutDirection.current),
             tint = IconTintColor,
         )
-        Spacer(Modifier.width(10.dp))
     }
 }
